When the server sends an explicit JSON null for one of a reservation's text values, such as a booking or cancellation bound, the event id or the user status, the model ends up holding the four-letter word "null" as if it were real data, and screens and callbacks pass it on. A null badge configuration flag is also handled differently from a missing one. An explicit null should count as a missing key everywhere: text fields keep the value they had, null on a new reservation, and the badge flag falls back to true. Genuine values must read as before.

The weakness is in how text values are read. Each one goes straight through getString, and the catch beside it is meant to cover the case where there is nothing usable. That works for a missing key, because getString throws and the field is left alone. It does not work for a key that is present with the value null. Android's org.json stores that as the JSONObject.NULL object, and its getString converts whatever it finds to text, so the call succeeds and returns the string "null".

A concrete input shows it. Take {"bookFrom":"2024-05-01 08:00","cancelUntil":null} read into a new instance. Under the present lines bookFrom becomes the date text and cancelUntil becomes the four characters n, u, l, l. Under the new lines bookFrom is the same date text, and cancelUntil stays a real Java null, exactly as if the key had been left out.

This matters because of who reads the fields. The callback code puts bookFrom, bookUntil, cancelFrom and cancelUntil into a map for the user interface, and the schedule detail class puts the same four into an outgoing JSON object. A check for null on any of them passes when the field holds the word, so a bound that does not exist looks like one that does. With the new lines those consumers get null, which they already have to cope with whenever the key is absent.

The same lookup appears for availableSpaceInDetail and for the three texts inside reservationDetails: reservationId, eventId and userStatus. An event id of "null" is arguably worse than a bound of "null", since it looks usable as an identifier. So I do not want to repair only the dates; the rule has to hold for every text this class reads.

I put the rule in one small private method, readString, which takes the source object, the key and the current field value, and returns what the field should hold. If the key exists and is null, it returns the current value. Otherwise it calls getString as today and falls back to the current value on a JSONException. Writing the null test into each existing try block would also work, but that repeats the condition eleven times, and the next text field would probably be added without it.

The tempting alternative is optString, which needs no try block. It does not help here: on Android it coerces JSON null to "null" just as getString does, and for a missing key its one-argument form gives an empty string instead of leaving the field alone. Comparing the result with the text "null" afterwards is also wrong, because a server that really sends the quoted string "null" would have its value thrown away. Testing isNull before the lookup tells the two apart by type.

I keep the has test next to isNull on purpose. isNull alone is true for a missing key as well, so using it by itself would silently skip the lookup and drop the stack trace that a missing key prints today. With both tests, a missing key still reaches getString, still throws and still prints. An explicit null returns quietly; it printed nothing before either, because the lookup succeeded.

There is a choice to make when readIO runs again on an instance that already has values. An explicit null could clear the field or could leave it. The method's own description says that keys absent from the new object keep their earlier values, and a null passed to getBoolean already throws and leaves its field as it was. Leaving the text alone follows that rule, so cancelUntil holding a date and then meeting null keeps the date, where today it is overwritten by the word. I extend the description so that this is stated and not merely implied.

The reservation details come in two shapes, a single object or an array whose first element is used, and both branches read the same four keys with their own copies of the try blocks. Since each copy needs the same repair, I give them one private method, readReservationDetails, that fills the three texts through readString and reads attended with its own guard. The order in which the array branch reads its keys changes slightly, but each key fills a separate field, so only the order of any printed traces can differ.

The array branch keeps its length test and still looks only at element zero. An array such as [null] still makes getJSONObject(0) throw inside the surrounding try, so no field changes. I do not go looking for a later usable element, because that would be a new rule about which reservation counts, not a reading of null as missing.

The badge flag has the opposite symptom. Inside displayBadges a missing isBadgeConfigFromServer counts as true, but the has test is also satisfied by an explicit null, and getBoolean then throws. For {"displayBadges":{"isBadgeConfigFromServer":null}} on a new instance the flag therefore stays false, while {"displayBadges":{}} gives true. The exception also leaves the whole try block, so the badge objects read after the flag are probably lost too.

Replacing that test with a negated isNull sends both the missing and the null case to the else branch, so the first of those two inputs now gives true as well. A real true or false still goes through getBoolean. This is visible to the schedule adapter, which looks at the session status badge when the flag is true and otherwise moves on to attended. A flag of the wrong type, such as a number, still throws as it does today; that is a different question from null and I leave it.

Tests should pin the difference between null, missing and the quoted word. For every text key, a new instance given JSON null should hold Java null, and one given the quoted string "null" should hold that text. A second readIO with null should keep the first value. The details keys need the same checks in both shapes. For the badge flag, missing and null should both give true inside displayBadges, explicit false should give false, and no displayBadges should leave false; a null flag beside a valid badge object should still produce the badge.

Those tests have to run against Android's org.json, on a device or with an environment that supplies it. Other implementations of the same package can throw from getString when the value is not a string, and there the old lines would appear correct. The new lines do not depend on that difference, since the null is caught before getString is asked. The public fields, getters and setters keep their names and types, so callers need no change, and the parcel wrapper probably has nothing new to handle because no field is added.

@@ -2,8 +2,9 @@
  * Holds the string booking and cancellation bounds, the reservation details, the availability and
  * the badge objects of one reservation, all filled from a JSON object by readIO. The JSON
  * constructor just runs readIO. The no-argument constructor leaves the defaults in place so that
- * MFReservation$$Parcelable.read can fill the fields one by one. Every key is read in its own try
- * block, so a missing or mistyped key leaves its field unchanged and only prints a stack trace.
+ * MFReservation$$Parcelable.read can fill the fields one by one. The keys are guarded separately,
+ * so a missing or mistyped key leaves its field unchanged and only prints a stack trace. An
+ * explicit JSON null counts as a missing key.
  */
 package com.albelix.mfClass.model;
 
@@ -80,7 +81,8 @@
 
     /**
      * Can also run again on an existing instance: only lookups that succeed assign a value, so
-     * keys absent from the new object keep their earlier values.
+     * keys absent from the new object, or explicitly null in it, keep their earlier values. The
+     * one exception is isBadgeConfigFromServer, which falls back to true inside displayBadges.
      */
     public void readIO(JSONObject jsonObject) {
         try {
@@ -96,37 +98,16 @@
 
             e.printStackTrace();
         }
-        try {
-            availableSpaceInDetail = jsonObject.getString("availableSpaceInDetail");
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        availableSpaceInDetail = readString(jsonObject, "availableSpaceInDetail", availableSpaceInDetail);
         try {
             loginEnabled = jsonObject.getBoolean("loginEnabled");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            bookFrom = jsonObject.getString("bookFrom");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            bookUntil = jsonObject.getString("bookUntil");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            cancelFrom = jsonObject.getString("cancelFrom");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            cancelUntil = jsonObject.getString("cancelUntil");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bookFrom = readString(jsonObject, "bookFrom", bookFrom);
+        bookUntil = readString(jsonObject, "bookUntil", bookUntil);
+        cancelFrom = readString(jsonObject, "cancelFrom", cancelFrom);
+        cancelUntil = readString(jsonObject, "cancelUntil", cancelUntil);
 
         // "reservationDetails" may be a single object or an array. getJSONObject throws on an
         // array and getJSONArray throws on an object, so at most one of the two following blocks
@@ -135,31 +116,7 @@
             JSONObject resD = jsonObject.getJSONObject("reservationDetails");
             if (resD != null) {
 
-                try {
-                    reservationId = resD.getString("reservationId");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    userStatus = resD.getString("userStatus");
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-                try {
-                    eventId = resD.getString("eventId");
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-                try {
-                    attended = resD.getBoolean("attended");
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                readReservationDetails(resD);
 
             }
         } catch (Exception e) {
@@ -171,34 +128,7 @@
             // Only the first element of a non-empty array is used; an empty array changes nothing.
             if (resD.length()!=0) {
 
-                JSONObject  reservationDetailsJSON = resD.getJSONObject(0);
-
-                try {
-                    userStatus = reservationDetailsJSON.getString("userStatus");
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-                try {
-                    attended = reservationDetailsJSON.getBoolean("attended");
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-
-                try {
-                    eventId = reservationDetailsJSON.getString("eventId");
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-                try {
-                    reservationId = reservationDetailsJSON.getString("reservationId");
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                readReservationDetails(resD.getJSONObject(0));
             }
         } catch (Exception e) {
 
@@ -216,10 +146,11 @@
         try {
             JSONObject displayBadges = jsonObject.getJSONObject("displayBadges");
             if (displayBadges!= null) {
-                // Inside displayBadges, a missing isBadgeConfigFromServer counts as true, but with
-                // no displayBadges at all the field stays false. Trace: {"displayBadges":{}} gives
-                // true, while {} gives false.
-                if (displayBadges.has("isBadgeConfigFromServer")) {
+                // Inside displayBadges, a missing or null isBadgeConfigFromServer counts as true,
+                // but with no displayBadges at all the field stays false. Trace:
+                // {"displayBadges":{}} gives true, while {} gives false. isNull is true for a
+                // missing key as well as for an explicit null.
+                if (!displayBadges.isNull("isBadgeConfigFromServer")) {
                     isBadgeConfigFromServer = displayBadges.getBoolean("isBadgeConfigFromServer");
                 } else {
                     isBadgeConfigFromServer = true;
@@ -251,6 +182,40 @@
 
 
 
+    /**
+     * Fills the fields that come from one reservation details object. readIO uses it for both
+     * shapes of "reservationDetails", the single object and the first element of an array.
+     */
+    private void readReservationDetails(JSONObject details) {
+        reservationId = readString(details, "reservationId", reservationId);
+        userStatus = readString(details, "userStatus", userStatus);
+        eventId = readString(details, "eventId", eventId);
+        try {
+            attended = details.getBoolean("attended");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is missing or explicitly null.
+     * Only a failed lookup prints a stack trace; an explicit null is skipped silently.
+     */
+    private static String readString(JSONObject source, String key, String current) {
+        try {
+            // Android's getString turns an explicit null into the text "null", so that case has
+            // to be caught before the lookup.
+            if (source.has(key) && source.isNull(key)) {
+                return current;
+            }
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+
     public void setBookFrom(String bookFrom) {
         this.bookFrom = bookFrom;
     }
